The filter spinner adapter recognises its placeholder only by comparing the shown text with the English words "Select" and "Select Type". Screens whose first entry is translated or worded differently, such as the feedback type list built from localised values, never get the grey hint look in the closed spinner. A greyed view that gets reused for a real choice also keeps its grey text. Callers should be able to have the first entry treated as the placeholder whatever its text says, and real entries should always show in their normal colour. Existing callers must keep today's text-based behaviour unless they ask otherwise.

Today getView asks the base adapter for the closed-spinner view, looks up R.id.popup_text, forces its layout params, and then greys the text with Color.parseColor("#aaaaaa") only when textView.getText() equals "Select" or "Select Type". Nothing else marks the placeholder in the closed state. The drop-down side is different: isEnabled and getDropDownView treat position 0 as the placeholder purely by position, so the two halves of the class disagree on how a placeholder is found.

That split is the root of the gap. The class comment already describes the first entry as the placeholder, but the closed view depends on two English literals. The feedback type adapter is fed from a call that takes a context, so its entries are probably localised. If its first entry reads as anything other than those two exact strings, it is drawn in the normal text colour. It then looks like a real selection even though it is disabled in the list.

There is a second weakness in the same branch. getView only ever sets the grey colour and never sets a colour back. The base adapter reuses convertView when one is passed, and a Spinner probably hands back the view it showed before. So after the placeholder has been greyed, picking a real entry can leave that entry's text grey. For example, with entries "Select", "Domain A", "Domain B", the closed view first shows "Select" in #aaaaaa. After the user picks "Domain A" at position 1, the reused TextView gets the new text but keeps the grey colour, because no branch resets it.

The approach I want is an opt-in switch that makes the closed view use the same rule as the drop-down: position 0 is the placeholder. I keep it off by default. Every current caller builds the adapter with the three-argument constructor and would keep matching on text. I add a four-argument constructor that delegates to the existing one and then stores the flag, plus a setter and getter for screens that build the adapter first and decide later. The setter calls notifyDataSetChanged, as setSelection already does, so the closed view is redrawn under the new rule. The new field is private, and the public static inflater and the existing signatures stay as they are.

I considered two alternatives. One is comparing against localised string resources instead of the literals. That would mean guessing resource names that each screen uses and would still break for a custom wording. The other is switching every adapter to position-based matching. That changes behaviour for callers whose lists might contain "Select" somewhere other than first, or whose first entry is a real value. The flag avoids both: text matching stays exactly as it is, and position matching is available where a screen knows its first entry is a hint.

To keep the decision in one place, I move the check into a private isPlaceholder(position, text) helper placed next to isEnabled. In position mode it returns position == 0. Otherwise it evaluates the same two comparisons as today, written with text.equals(...) so the semantics for non-String CharSequences are unchanged.

For the stale colour, I record the TextView's original ColorStateList the first time getView runs, before any recolouring. The first view an adapter produces is probably freshly inflated from the layout, so those colours are the layout's own. Every call then either greys the placeholder or restores the recorded colours. This keeps the normal colour that R.layout.custom_spinner defines rather than hard-coding a second colour in the class. It needs an import of android.content.res.ColorStateList. The restoring else-branch is a change callers can notice: real entries no longer stay grey after a reuse. That is part of what is asked for, and in the text-matching mode it only affects views that were wrongly grey.

There are a few edge cases. When getCount() is 1, the closed spinner shows the lone placeholder; in position mode that is position 0 and gets greyed, which matches the drop-down's grey "no filter values" notice. In the default mode, an entry reading "Select" at any position is still greyed, just as now. getDropDownView and isEnabled need no change because they already key on position 0. The class comment also has to be corrected: it currently says the closed spinner greys "Select" or "Select Type", which is now only the default. It should mention the first-entry option.

Here are two worked inputs. First, a feedback adapter with entries "Choisir", "Bug", "Idée", built today: getView(0) returns "Choisir" in the layout colour because neither literal matches. With the new constructor and the flag set to true, getView(0) returns "Choisir" in #aaaaaa. Second, the domain list above in the default mode: getView(0) gives grey "Select". Then getView(1, thatView) today keeps grey "Domain A"; with the change it restores the recorded colours, so "Domain A" shows normally.

A test should pin down several cases. In position mode, getView(0, null, parent) yields text colour #aaaaaa for an arbitrary first string. getView(1) with the view returned for position 0 passed back as convertView yields the original layout colours. In default mode, a first entry that is not "Select" or "Select Type" is not greyed, and an entry equal to "Select" is greyed. Toggling the setter should also report the new state through the getter. isEnabled(0) should stay false in both modes.

Nothing outside this class has to change. Callers that want the new behaviour can pass true to the new constructor or call the setter, and all existing construction and setSelection calls compile and behave as before apart from the colour reset.

@@ -1,12 +1,16 @@
 /*
  * Spinner adapter whose first entry is a placeholder: it is disabled and drawn as an empty view in
- * the open drop-down. In the closed spinner, the text "Select" or "Select Type" is shown in grey.
+ * the open drop-down. In the closed spinner, the placeholder is shown in grey and every other entry
+ * in the layout's normal text colour. By default the placeholder is recognised by its text "Select"
+ * or "Select Type"; an adapter can instead be told to treat its first entry as the placeholder
+ * whatever that entry's text is, which suits translated or custom hints.
  * If the list holds only that entry, the drop-down instead shows a single centered grey notice
  * that no filter values exist. setSelection lets the caller highlight the chosen row.
  */
 package com.calvodex.desktopcentral.Common.CustomViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,15 @@
 {
     private int mSelectedIndex = -1;
     /**
+     * When true, the closed spinner greys position 0 whatever its text; when false, only the texts
+     * "Select" and "Select Type" are greyed.
+     */
+    private boolean mPlaceholderByPosition = false;
+    /**
+     * Text colours of the closed-spinner view as inflated, used to undo the grey on reused views.
+     */
+    private ColorStateList mDefaultTextColors;
+    /**
      * Static, so all instances share the inflater from the most recently constructed adapter.
      */
     public static LayoutInflater inflater;
@@ -31,6 +44,12 @@
     {
         super(context, textViewResourceId, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public FilterDialog(Context context, int textViewResourceId, Object[] objects, boolean placeholderByPosition)
+    {
+        this(context, textViewResourceId, objects);
+        mPlaceholderByPosition = placeholderByPosition;
     }
 
     @Override
@@ -80,9 +99,19 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (textView.getText().equals("Select") || textView.getText().equals("Select Type"))
+        if (mDefaultTextColors == null)
+        {
+            // Captured before any recolouring so that a reused view can be given its normal colour
+            // back once it shows a real entry.
+            mDefaultTextColors = textView.getTextColors();
+        }
+        if (isPlaceholder(position, textView.getText()))
         {
             textView.setTextColor(Color.parseColor("#aaaaaa"));
+        }
+        else
+        {
+            textView.setTextColor(mDefaultTextColors);
         }
         return view;
     }
@@ -91,6 +120,34 @@
     {
         mSelectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the first entry is greyed in the closed spinner whatever its text, so translated
+     * or custom placeholders are recognised. When false (the default), only the texts "Select" and
+     * "Select Type" are greyed.
+     */
+    public void setPlaceholderByPosition(boolean placeholderByPosition)
+    {
+        mPlaceholderByPosition = placeholderByPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholderByPosition()
+    {
+        return mPlaceholderByPosition;
+    }
+
+    /**
+     * Decides whether the closed-spinner row at position, showing text, is the grey placeholder.
+     */
+    private boolean isPlaceholder(int position, CharSequence text)
+    {
+        if (mPlaceholderByPosition)
+        {
+            return position == 0;
+        }
+        return text.equals("Select") || text.equals("Select Type");
     }
 
     @Override
